Text widget parameters sometimes arrive as a JSON string whose content is the encoded parameters object, rather than as the object itself. Today every such element fails to decode and the widget is rejected, even when the string holds perfectly valid parameters. The text widget should accept that string form and decode it exactly like the object form. Malformed content should still be reported as a decode failure.

Right now decode hands the incoming JsonElement straight to json.decodeFromJsonElement with the TextWidgetParameters serializer. A Java null is caught first and becomes MissingParametersException. Everything else goes through the inner try. A SerializationException there is logged with the "JsonElement decoding of ... went wrong" message and rethrown. The outer catch then turns any Throwable into a DecodeException that carries the original element. TextWidgetParameters is probably a structured object, so a string primitive can never match it. Parameters that were stored or forwarded as an encoded string always end in DecodeException, however valid their content.

The fix is to unwrap one level of encoding before decoding. If the element is a JsonPrimitive and isString() is true, I parse its getContent() with the same Json codec through parseToJsonElement. The result is then what gets decoded. Any other element, including numbers, booleans and JsonNull, is passed through untouched, so today's behaviour for those stays the same. I could write a separate private helper for this. But the check is a few lines and needs the json instance that is already in scope, so keeping it inline inside the inner try is simpler. It also means a parse failure gets the same treatment as a decode failure.

Placement inside the inner try matters. parseToJsonElement reports bad input with a SerializationException subclass. Putting the parse there means malformed string content is logged by the existing handler before it becomes a DecodeException. If the parse sat outside that try, the failure would skip the log and vanish into the catch-all. The DecodeException still carries widgetParametersObject, the original primitive, rather than the parsed element, which is what a caller would expect to see. Only one level is unwrapped. A string whose content is itself a quoted string parses to a string primitive, and that still fails to decode, which is fine. The header comment needs a sentence on the accepted string form. The import list needs JsonPrimitive.

Two examples. Take a string primitive whose content is the text of an object that matches TextWidgetParameters. Today the decoder receives a primitive where it expects an object, throws SerializationException, logs it and ends in DecodeException. With the unwrap, the content is parsed into a JsonObject, decoded, and the ConditionParameter is returned. Now take a string primitive with the content "not json". Today it also fails in decodeFromJsonElement. Afterwards it fails in parseToJsonElement instead, is logged the same way, and still ends as DecodeException with the original primitive.

Tests should check three things. The string-encoded form should decode to a value equal to the object form. Invalid string content should give DecodeException whose element is the original primitive. A non-string primitive such as a number should still give DecodeException. The existing object and null cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the plain text widget. Its fixed key identifies the widget type, createLayout builds a
  * fresh TextWidgetLayout view, and decode turns the widget's JSON parameters into
- * TextWidgetParameters with the app's Json codec. decode reports a null element as
- * MissingParametersException and every other failure as DecodeException, and it logs JSON
- * mismatches first.
+ * TextWidgetParameters with the app's Json codec. The parameters may also arrive as a JSON
+ * string whose content is the encoded parameters object; decode parses that content once and
+ * decodes the result. decode reports a null element as MissingParametersException and every
+ * other failure as DecodeException, and it logs JSON mismatches first, including content of
+ * such a string that is not valid JSON.
  */
 package widgets;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import widget.WidgetException;
 
@@ -65,7 +68,15 @@
                     new FeatureParams(new Object[0])));
             Object decoded;
             try {
-                decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(TextWidgetParameters.class)), widgetParametersObject);
+                JsonElement parametersElement = widgetParametersObject;
+                // Parameters delivered as an encoded JSON string are parsed once here, inside the
+                // try, so malformed content is logged like any other decoding failure. Other
+                // elements are decoded as they are.
+                if (widgetParametersObject instanceof JsonPrimitive
+                        && ((JsonPrimitive) widgetParametersObject).isString()) {
+                    parametersElement = json.parseToJsonElement(((JsonPrimitive) widgetParametersObject).getContent());
+                }
+                decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(TextWidgetParameters.class)), parametersElement);
             } catch (SerializationException e) {
                 // Log the failure before handing it to the outer handler
                 Logger logTarget = AppContext.getResolver().getLogger();
